The live room's content always shows everything it has to show. A viewer who only wants to watch cannot get the chat, the banners, the badges or the running gift, entrance and world notices out of the way, because the screen has no way to ask for less. Let the caller choose separately whether the badges under the top bar, the chat list, the banners and the notices (with the gift paths to the seats) are shown, and offer a ready choice for none of them. Callers that choose nothing keep today's room, and the menu, the host's live record and the watch task stay in every case.

Each overlay in LiveRoomContent is guarded only by the state of the room, never by a choice of the caller. The chat list shows whenever ixmeTroEffectDialogState is false. RewardStreamerScreen, the gift streamer block, RoomEntranceScreen and WorldBannerScreen show whenever visible is true. RoomHeatBadge and RoomBanner have no condition directly around them at all. A caller that wants a quieter room therefore has nothing to pass, since the last parameter, carEffectOn, concerns only the car effect.

The misuse of existing inputs shows why a real option is needed. Passing ixmeTroEffectDialogState as true does hide the chat, but it claims that the beauty panel is open, and it leaves the banners and the notices where they are. Turning visible false would hide the notices, but visible also guards other screens here and describes whether the room is dragged aside. Neither input means that the viewer wants less on the screen.

A single Boolean would be the smallest addition, but it forces one answer on different wishes. Someone may want to read the chat without gift strips running above it, while someone else wants the chat gone and the notices kept. I group the overlays by what a viewer would recognise: badges, chat, banners and notices. I hold the four flags in one small data class, LiveRoomOverlays, because four loose Booleans at the end of an already long parameter list would be easy to mix up at the call site.

Every flag defaults to true, and the new parameter comes last with a default of its own, so an existing call compiles unchanged and gets the same room. The default is the shared LiveRoomOverlays.All rather than a constructor call, so recomposition does not allocate an equal object each time. BarsOnly is the matching value for a clear screen, which is probably the most common request, and it spares each caller from spelling out four false values.

The row under the top bar needs a finer cut than removing it whole. It also holds RoomMenuButton, which calls EnableFlagAction, and a viewer who clears the screen must not lose the menu. I therefore put only RoomHeatBadge, the free gift chip and LuckCountLogo behind overlays.badges. The leading 12 dp spacer and the weighted spacer stay outside that condition, so the menu button keeps its place at the end of the row even when nothing precedes it.

The banner column gets the same treatment. RoomBanner goes behind overlays.banners, but the watch task entry above it stays. That entry is handed ResetGrowthStateAction, which probably has to run when the task ends. If the entry were left out of composition while the time ran out, that reset might never happen. A countdown is also something the viewer is actively waiting for, so it belongs with the controls rather than with the promotions.

For the notices I combine the flag with visible instead of replacing it. The condition becomes visible && overlays.notices, so a room dragged aside still shows none of them, whatever the caller passes. The gift streamer block also remembers giftPaths and, according to its comment, feeds GiftPathAnimScreen. Skipping the block therefore also stops the paths that fly to the seats. I accept that, because such a path has little meaning without the streamer that starts it, and the documentation of the flag says so.

Leaving an overlay out of composition is the approach these lines already take, and I prefer it to drawing the overlay with zero alpha. An invisible chat list would still be laid out and could still catch touches over the picture. The cost is that state remembered inside a skipped block is lost, so a gift path in flight is cut off when notices is turned off. The same loss already happens when visible turns false. Whether the view models queue the notices missed in the meantime or drop them still has to be checked.

One combination deserves thought: chat off with notices on. RoomEntranceScreen is constrained through RoomEntranceConstraints(helperBottom), and helperBottom is probably the reference of the chat list. With chat false, that reference may have no content behind it. This situation is not new, because the chat already disappears while ixmeTroEffectDialogState is true, without visible being involved. The position of the entrance strip in that combination should nevertheless be looked at on a device. BarsOnly avoids the question, since it turns off both.

Take a room that is not dragged aside, with visible true, ixmeTroEffectDialogState false, an enabled free gift and isShowLuckCount true. Under the present lines it shows three badges, the chat, the banners and all four kinds of notice, and no argument can change that. Under the new lines the default gives exactly the same result. With BarsOnly, the badge row holds only its spacers, the menu button and, for a host, the live record, while the chat, RoomBanner and the notices are absent.

As a second example, take the same room with LiveRoomOverlays(notices = false). The chat condition evaluates to true && true, so the list is composed, and the badges and banners also show. The notices evaluate to true && false and are skipped. If the beauty panel then opens, the chat condition becomes false && true and the chat goes as it does today, because a flag set to true never forces an overlay past its own conditions.

The comment above the chat list has to change too, because the beauty panel is no longer the only reason for hiding it. A test should pin down three things. The default must compose the same overlays as before. Each flag set to false must remove its own group and nothing else, with the menu button still present when badges is false. Finally, visible false must keep the notices away even when notices is true. The settings control that would pass a different value is work for the caller and stays outside this change.

@@ -80,6 +80,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Which of the overlays that LiveRoomContent lays over the room's picture show. The top bar, the menu,
+ * the host's live record, the watch task, the bottom bar, the full-screen gift and car effects, the
+ * gift combo and the input field are not among them: these do not depend on it.
+ * An overlay left out is not composed at all; one that is on still waits for its own conditions.
+ */
+internal data class LiveRoomOverlays(
+    /** The heat badge, the free gift's chip and the host's luck count under the top bar. */
+    val badges: Boolean = true,
+    /** The chat list between the seats and the bottom bar. */
+    val chat: Boolean = true,
+    /** The banners at the end over the bottom bar. */
+    val banners: Boolean = true,
+    /** The reward and gift streamers with the gifts' paths to the seats, the entrances, the world banners. */
+    val notices: Boolean = true,
+) {
+    companion object {
+        /** Every overlay: the room as it shows by default. */
+        val All = LiveRoomOverlays()
+
+        /** None of them: the room with its bars and controls only. */
+        val BarsOnly = LiveRoomOverlays(badges = false, chat = false, banners = false, notices = false)
+    }
+}
+
+/**
  * The content of the room's full-screen ConstraintLayout (renderFullScreenLayout), as its decompiled
  * form FullScreenLayoutConstraintLayout1 composes it: a spacer as tall as the seats, the top shade, the
  * top bar and the entries under it (the free gift's chip, the host's luck count, the menu, the host's
@@ -120,6 +145,7 @@
     anchorLivPkBtnRect: MutableState<Rect>,
     carUser: AudioUserInfoBinding,
     carEffectOn: Boolean,
+    overlays: LiveRoomOverlays = LiveRoomOverlays.All,
 ) {
     val (startTop, endTop, centerRight, centerLeft, helperBottom, chatList) = createRefs()
     val (layoutControl, perspectivePage, bottomBar, centerButtons, timerWrapper, underRoom) = createRefs()
@@ -162,14 +188,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(12.dp))
-            RoomHeatBadge(Modifier, viewModels)
-            if (freeGift?.enableFreeGift == true) {
-                Spacer(Modifier.width(8.dp))
-                FreeGiftBanner(viewModels)
-            }
-            if (luckCount.isShowLuckCount) {
-                Spacer(Modifier.width(8.dp))
-                LuckCountLogo(Modifier, luckCount.count, remember(roomViewModel) { OpenRankingPageAction(roomViewModel) })
+            // Only the badges can be left out: the menu keeps its place at the end of the row.
+            if (overlays.badges) {
+                RoomHeatBadge(Modifier, viewModels)
+                if (freeGift?.enableFreeGift == true) {
+                    Spacer(Modifier.width(8.dp))
+                    FreeGiftBanner(viewModels)
+                }
+                if (luckCount.isShowLuckCount) {
+                    Spacer(Modifier.width(8.dp))
+                    LuckCountLogo(Modifier, luckCount.count, remember(roomViewModel) { OpenRankingPageAction(roomViewModel) })
+                }
             }
             Spacer(Modifier.weight(1f))
             RoomMenuButton(Modifier, remember(roomViewModel) { EnableFlagAction(roomViewModel) })
@@ -182,9 +211,9 @@
         }
     }
 
-    // The chat list, hidden while the beauty panel shows: at most 28 % of the screen's height. Its
-    // height is kept for the gift streamer's offset.
-    if (!ixmeTroEffectDialogState) {
+    // The chat list, hidden while the beauty panel shows or when the overlays leave it out: at most
+    // 28 % of the screen's height. Its height is kept for the gift streamer's offset.
+    if (!ixmeTroEffectDialogState && overlays.chat) {
         val maxHeight = with(LocalDensity.current) { (screenHeight * 0.28).toInt().toDp() }
         RoomMessageList(
             Modifier
@@ -213,7 +242,10 @@
                     remember(activityViewModel) { ResetGrowthStateAction(activityViewModel) }
                 )
             }
-            RoomBanner(Modifier.applyStateOffset(movableState).size(56.dp), bannerList)
+            // The task entry above stays without the banners: its countdown goes on.
+            if (overlays.banners) {
+                RoomBanner(Modifier.applyStateOffset(movableState).size(56.dp), bannerList)
+            }
         }
     }
 
@@ -246,11 +278,11 @@
         }
     }
 
-    if (visible) {
+    if (visible && overlays.notices) {
         RewardStreamerScreen(Modifier.applyStateOffset(movableState).withPerfTag("RewardStreamerScreen"), pkInfo.value.isActive)
     }
 
-    if (visible) {
+    if (visible && overlays.notices) {
         // A streamer side that shows hands on its gift's path to the receivers' seats, and
         // GiftPathAnimScreen plays each path once.
         val giftPaths = remember { mutableStateListOf<PathParam>() }
@@ -286,7 +318,7 @@
         )
     }
 
-    if (visible) {
+    if (visible && overlays.notices) {
         RoomEntranceScreen(
             Modifier
                 .applyStateOffset(movableState)
@@ -295,7 +327,7 @@
         )
     }
 
-    if (visible) {
+    if (visible && overlays.notices) {
         WorldBannerScreen(Modifier.applyStateOffset(movableState), viewModels.worldViewModel)
     }
 
